Mantlets barely stop arrows or bolts. A projectile's damage seems to be placed where the projectile is when it hits, which is right against the target. So the line a mantlet has to cover is almost zero length, and a screen standing between the archer and the target never counts. Projectile hits should be judged along the path the missile actually flew in on.

Right now `reduce` takes `source.getSourcePosition()` as one end of the line and the target as the other. It keeps every mantlet within 8 blocks whose `protectsLine` accepts that line. For explosions that position is the blast centre, which is what we want. For projectile damage the direct entity is the projectile itself, and the position probably comes from it at the moment of impact. That point already touches the target's hitbox. The line it forms is a fraction of a block long and points nowhere useful, so a mantlet a few blocks out on the incoming side almost never lies on it. Projectile screening, half of what this handler exists for, is close to dead.

I want a projectile hit to be judged along its flight. The projectile's `getDeltaMovement()` at hit time is probably still its travel velocity. Stepping back from the impact point against that direction gives an origin on the side the shot came from. I cap that step at a new trace distance equal to `SEARCH_RANGE`, because mantlets outside the search box are never found anyway. I also don't step back past the shooter: when `source.getEntity()` is a different entity from the projectile, the step is limited to the shooter's distance from the impact point. Without that cap, a mantlet standing behind the archer could absorb a shot it never stood in front of. I considered simply using the shooter's position as the origin. Arcing or deflected shots, and shooters who have since moved, make that less faithful than the flight direction.

Some cases stay as they are. Explosion damage keeps the blast centre even when a projectile is involved, so the trace only applies when the source is a projectile and not an explosion. A projectile with no real velocity, below a tiny length threshold, also keeps today's origin, since there is no direction to trace. A missing source position still returns the amount unchanged. The wear and reduction maths below the blocker choice does not change, and the caller that sets the event amount from `reduce` needs nothing new. The comment on the search box needs to say where the line starts now.

Take an arrow at (10, 65, 0) hitting a target at (10.3, 64, 0) with velocity (1, 0, 0), shot from (0, 65, 0), with a mantlet at x = 6. Today the line runs from (10, 65, 0) to the target and misses the mantlet, so the full damage lands. With the trace, the cap is min(8, 10) = 8 and the origin becomes (2, 65, 0). The line crosses x = 6, the mantlet is chosen, it takes wear, and the damage is scaled down. If the archer stood at (7, 65, 0), the step would be capped at 3 and the origin would be (7, 65, 0), so the mantlet behind him would not count.

A test should pin down three things. A mantlet between the shooter and the target blocks the arrow. A mantlet behind the shooter does not. Explosion damage still measures from the blast centre.

@@ -38,11 +38,12 @@
     boolean projectile = source.is(DamageTypeTags.IS_PROJECTILE);
     if (!projectile && !explosion) return amount;
 
-    Vec3 sourcePosition = source.getSourcePosition();
+    Vec3 sourcePosition = lineOrigin(source, direct, projectile && !explosion);
     if (sourcePosition == null) return amount;
 
     // The search box is the target's bounds grown by 8 blocks on every side. Only mantlets whose
-    // protectsLine accepts the line from the source to the target are kept.
+    // protectsLine accepts the line from the source (traced back along the flight path for
+    // projectiles) to the target are kept.
     AABB searchBox = target.getBoundingBox().inflate(SEARCH_RANGE);
     var screens = level.getEntitiesOfClass(
             MantletEntity.class,
@@ -63,4 +64,25 @@
     mantlet.playProtectionFeedback(level);
     return Math.max(0f, amount * mantlet.getProtectionReduction(siegeImpact, explosion));
   }
+
+  // A projectile reports where it is at impact, which already sits against the target. Its origin
+  // is traced back against its motion, no farther than the trace distance or its shooter, so a
+  // mantlet it flew past on the way in still lies on the line.
+  private static Vec3 lineOrigin(DamageSource source, Entity direct, boolean traceFlight) {
+    Vec3 position = source.getSourcePosition();
+    if (!traceFlight || direct == null || position == null) return position;
+
+    Vec3 motion = direct.getDeltaMovement();
+    if (motion.lengthSqr() < MIN_TRACE_MOTION_SQR) return position;
+
+    double reach = PROJECTILE_TRACE;
+    Entity shooter = source.getEntity();
+    if (shooter != null && shooter != direct) {
+      reach = Math.min(reach, shooter.position().distanceTo(position));
+    }
+    return position.subtract(motion.normalize().scale(reach));
+  }
+
+  private static final double PROJECTILE_TRACE = SEARCH_RANGE;
+  private static final double MIN_TRACE_MOTION_SQR = 1.0E-6;
 }
